The map action strings are published as constants, but nothing here can say whether a given string is one of them. Code that receives an action from elsewhere has to compare it with each constant in turn, or match on the shared prefix, which misses the one action that is a bare word and lets misspelled ones through. We want one place to ask whether an action is among those declared here. A missing action should count as not known. All existing constants, their names and their values must stay exactly as they are.

Today the class is purely a holder of values. The header comment says it groups string and integer constants into four nested classes, and that every member is a compile-time constant. That serves code that sends an action, since it simply names the constant. It does little for code on the receiving end, which holds an arbitrary string and wants to know whether it belongs to this vocabulary before acting on it. That receiver has to write its own comparison, and such a list drifts as soon as an action is added here.

The tempting shortcut is a prefix test, and the comment on ActionConstants already shows why it fails. The strings share one package-style prefix except LISTEN_MARKER, which is a bare word, so a prefix test rejects a valid action. A narrower test on map_act_ fares worse, because SHARE_LOCATION_VIEW is spelled with map_action_ instead. In the other direction, any string that merely begins correctly passes. Membership has to be decided against the full values, so I list the constants themselves in a set and ask the set.

I also consider a switch over the string. It needs no collection, and the compiler would refuse two equal labels, which is attractive. But a switch on a null string throws, so it would need a separate guard, and an intent with no action is an ordinary input for this question. A HashSet accepts null in contains and answers false when null was never put in, which is exactly the wanted result. Reflection over the nested class would avoid the second list, but it is heavy for a handful of strings and fragile if the build renames or strips fields, so I prefer the explicit list.

The question cannot live inside ActionConstants as a static method. The nested classes are not static, and Java before version 16 allows such inner classes only constant static members. Making ActionConstants static would lift that limit, but it changes the declaration for a reason unrelated to the need. So isKnownAction goes on MapConstants itself, and the private set sits directly after ActionConstants, close to the names it repeats.

Two examples make the difference concrete. Take the value of MAP_VIEW, which ends in map_act_view_map: at present a caller gets an answer only by writing the comparison itself, while isKnownAction returns true. Take the same string with its final letter lost, ending in map_act_view_ma: a caller's prefix test would accept it, while isKnownAction returns false because no entry equals it. The value of LISTEN_MARKER, which the prefix test turns away, returns true. Matching is exact, so a different letter case or a trailing space also gives false.

The cost of this approach is a second list to maintain. Someone who adds an action and forgets the set gets a constant that is reported as unknown. I put a reminder in the comment on ActionConstants, where that person is working. The header comment also needs correcting, because its claim that every member is a compile-time constant stops being true of the outer class; it now limits the claim to members of the nested classes and mentions the check.

Existing users should notice nothing. The constants keep their names and values, and since they are compile-time constants, reading one does not initialise MapConstants or build the set. The set is filled once, when the check is first used, and is never modified afterwards, so concurrent lookups are safe. It is private, so no caller can alter what counts as known.

A test should pin down that every constant in ActionConstants is recognised; there reflection is reasonable, since it catches a forgotten entry as soon as one is added. It should name LISTEN_MARKER and SHARE_LOCATION_VIEW explicitly, as those are the two spellings a careless rewrite to a prefix test would lose. On the negative side it should cover null, the empty string, and a truncated but correctly prefixed action, all of which must return false.

@@ -1,15 +1,21 @@
 /*
  * Groups string and integer constants into four nested classes: action names, small numeric type
- * codes, extra keys and layout numbers. Every member is a compile-time constant, so it is read as,
- * for example, MapConstants.ExtraKeys.TRAFFIC without creating any instance, even though the
- * nested classes are not static.
+ * codes, extra keys and layout numbers. Every member of the nested classes is a compile-time
+ * constant, so it is read as, for example, MapConstants.ExtraKeys.TRAFFIC without creating any
+ * instance, even though the nested classes are not static. The outer class adds isKnownAction,
+ * which tells whether a string is one of the action names.
  */
 package com.baidu.baidumaps.common.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MapConstants {
     /**
      * The action strings share one package-style prefix, except LISTEN_MARKER, which is a bare
-     * word.
+     * word. An action added here must also be added to KNOWN_ACTIONS below, or isKnownAction will
+     * not recognise it.
      */
     public class ActionConstants {
         public static final String MAP_VIEW = "com.baidu.BaiduMap.map_act_view_map";
@@ -34,6 +40,28 @@
          */
         public static final String SHARE_LOCATION_VIEW = "com.baidu.BaiduMap.map_action_view_sharelocation_main_activity";
     }
+
+    /**
+     * Every action declared in ActionConstants, in the same order.
+     */
+    private static final Set<String> KNOWN_ACTIONS = new HashSet<String>(Arrays.asList(
+            ActionConstants.MAP_VIEW,
+            ActionConstants.POI_VIEW,
+            ActionConstants.ROUTE_VIEW,
+            ActionConstants.BUSLINE_VIEW,
+            ActionConstants.SELECT_POINT,
+            ActionConstants.REGEO_VIEW,
+            ActionConstants.BUSSTOP_VIEW,
+            ActionConstants.FAV_VIEW,
+            ActionConstants.OPEN_URI,
+            ActionConstants.PUSH,
+            ActionConstants.FRIENDS_VIEW,
+            ActionConstants.CAPTURE_SCREEN,
+            ActionConstants.MARKPOI_VIEW,
+            ActionConstants.LISTEN_MARKER,
+            ActionConstants.OFFLINEMAP_VIEW,
+            ActionConstants.POIBKG_VIEW,
+            ActionConstants.SHARE_LOCATION_VIEW));
 
     /**
      * Each VALUE_n equals n, from 0 to 7. The names carry no meaning of their own, so callers
@@ -121,4 +149,12 @@
         public static final int VALUE_6 = 6;
 
     }
+
+    /**
+     * Tells whether the given string is exactly one of the actions in ActionConstants. The whole
+     * value is compared, not just the prefix, and null is not a known action.
+     */
+    public static boolean isKnownAction(String action) {
+        return KNOWN_ACTIONS.contains(action);
+    }
 }
